The action buttons on the hunboquan card, the activity items and the cash coupon cards all get the same treatment: medium font, a skinned text colour, and a skinned rounded background with a border. That styling is written out separately for each of the three buttons, with only the skin keys, corner radius and stroke width differing. Anyone adjusting the button look has to find and change every copy, and can easily miss one. Please have the shared styling defined once. Each button must keep its current skin colours, radius, border width and label.

Three buttons are styled in this adapter: tvHbquanActivateBtn on the hunboquan card, tvBtn on an activity item and tvBtn on a cash coupon card. Each one gets FontTypeFace.FONT_MEDIUM, a call to setTextColorSkin and a call to setBackgroundRadioSkin with a corner radius, a stroke width and a stroke colour. The structure is identical every time, so a change such as a different font weight has to be repeated in three bind paths. Nothing in the code ties those copies together, and a missed one would leave the buttons looking inconsistent.

The skin keys already follow a strict pattern. The hunboquan button uses shop_cardHbqButton with the suffixes _text, _bg and _border, the activity button uses shop_cardActivityButton with the same suffixes, and the coupon button uses shop_cardCuponButton with them. The real inputs are therefore one key prefix, one radius and one stroke width. I put the shared part into a private TextView extension, setButtonSkin, which takes those three values and derives the full keys from the prefix.

I considered passing the three keys separately, which would keep every full key searchable as a literal. However, that leaves three nearly equal strings at each call and allows a button to mix keys from two cards by mistake. The cost of the prefix is that a search for shop_cardCuponButton_bg no longer finds the call, although a search for shop_cardCuponButton does. The comment on the helper spells out the suffixes so that the connection stays easy to follow.

The sizes must not be merged, because they really differ. The hunboquan button has a radius of 12f.dp and a stroke of 1f.dp, the activity button has 11.5f.dp and 1f.dp, and the coupon button has 10f.dp and 0.5f.dp. Choosing one of these as a default would either alter a button or hide a difference that looks deliberate. I keep both sizes as required parameters and let the caller do the dp conversion, so the helper receives a Float radius and an Int stroke width, just as setBackgroundRadioSkin does today.

Taking the coupon button as an example, the present lines call setBackgroundRadioSkin with "shop_cardCuponButton_bg", a radius of 10f.dp.toFloat(), a stroke of 0.5f.dp and the stroke colour "shop_cardCuponButton_border", then set the medium font and the text colour "shop_cardCuponButton_text". With the new line, the prefix "shop_cardCuponButton" expands to exactly those three keys, and the two sizes are passed through untouched. For the activity button, the prefix "shop_cardActivityButton" gives "shop_cardActivityButton_text", "shop_cardActivityButton_bg" and "shop_cardActivityButton_border" with 11.5f.dp and 1f.dp, which again matches the present arguments.

The order of calls shifts slightly in two places. The coupon button currently receives its background before its font and text colour, and the activity button has its label assigned between the font and the text colour. With the helper, the order is always font, text colour, background, and the label follows. Font, colour, background and text are separate properties of the view, so the final appearance should be the same; the skin extensions probably do not depend on one another, but that deserves a quick check. The label logic itself stays put, including the fallback to "领取" when btnDesc is null or empty.

The helper belongs in the outer class because its users are the outer bind method and two inner classes, and inner classes can call private members of the outer one. StoreCouponAndActivityView creates a CashItemAdapter through StoreActivityAdapter().CashItemAdapter(), and that keeps working, since the inner adapter still has its outer instance and the helper reads no adapter state. The function stays private, so nothing is added to what other files can call. The only other thing needed is an import of TextView for the receiver type. The text views on these cards that are not buttons have no bordered background in common with these three, so I leave them alone.

A test should pin down the arguments that reach the skin functions for each button: the three full keys, the radius and the stroke width. Checking all three buttons matters, because a wrong prefix would still compile and would only show up as a missing or incorrect colour. Binding an activity with an empty btnDesc should also still give the label "领取", and a coupon with userReceiveStatus 1 should still read "立即使用". If the skin extensions are hard to intercept, comparing the three cards on a device before and after is a reasonable substitute.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -199,14 +200,7 @@
             }
             holder.mViewBinder.tvHbquanContent.setTextColorSkin("shop_cardActivityHbqDetail_text")
             holder.mViewBinder.tvHbquanContent.text = huniBoQuan.content
-            holder.mViewBinder.tvHbquanActivateBtn.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-            holder.mViewBinder.tvHbquanActivateBtn.setTextColorSkin("shop_cardHbqButton_text")
-            holder.mViewBinder.tvHbquanActivateBtn.setBackgroundRadioSkin(
-                "shop_cardHbqButton_bg",
-                cornerRadio = 12f.dp.toFloat(),
-                strokeWidth = 1f.dp,
-                strokeColor = "shop_cardHbqButton_border"
-            )
+            holder.mViewBinder.tvHbquanActivateBtn.setButtonSkin("shop_cardHbqButton", cornerRadio = 12f.dp.toFloat(), strokeWidth = 1f.dp)
             holder.mViewBinder.tvHbquanActivateBtn.text = huniBoQuan.btnDesc
             // Activation runs only when the button's context is a StoreDetailsActivity, but the
             // tap is tracked in every case. The item name depends on whether the card type is 1L,
@@ -378,16 +372,9 @@
             holder.mViewBinder.tvTypeTag.text = item.activityTypeName
             holder.mViewBinder.tvTypeTag.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
             holder.mViewBinder.tvTypeTag.setTextColorSkin("shop_cardActivityTypeName_text")
-            holder.mViewBinder.tvBtn.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+            holder.mViewBinder.tvBtn.setButtonSkin("shop_cardActivityButton", cornerRadio = 11.5f.dp.toFloat(), strokeWidth = 1f.dp)
             // A null or empty btnDesc falls back to the default button label.
             holder.mViewBinder.tvBtn.text = item.btnDesc.takeIf { !it.isNullOrEmpty() } ?: "领取"
-            holder.mViewBinder.tvBtn.setTextColorSkin("shop_cardActivityButton_text")
-            holder.mViewBinder.tvBtn.setBackgroundRadioSkin(
-                "shop_cardActivityButton_bg",
-                cornerRadio = 11.5f.dp.toFloat(),
-                strokeWidth = 1f.dp,
-                strokeColor = "shop_cardActivityButton_border"
-            )
             // Picks the tracking entry type. activityStyle 1 gets the coupon entry label.
             // Otherwise an empty demandTemplate gets the generic label and a non-empty one gets
             // the booking label.
@@ -443,6 +430,22 @@
             }
         }
 
+    }
+
+    /**
+     * Styles a card's action button: medium font plus skinned text, background and border.
+     * buttonKey is the common prefix of the three skin keys, which end in _text, _bg and _border.
+     * Both sizes are in pixels.
+     */
+    private fun TextView.setButtonSkin(buttonKey: String, cornerRadio: Float, strokeWidth: Int) {
+        setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+        setTextColorSkin("${buttonKey}_text")
+        setBackgroundRadioSkin(
+            "${buttonKey}_bg",
+            cornerRadio = cornerRadio,
+            strokeWidth = strokeWidth,
+            strokeColor = "${buttonKey}_border"
+        )
     }
 
     /**
@@ -657,14 +660,7 @@
             } else {
                 holder.mViewBinder.tvDesc.text = item.couponShowUseRule
             }
-            holder.mViewBinder.tvBtn.setBackgroundRadioSkin(
-                "shop_cardCuponButton_bg",
-                cornerRadio = 10f.dp.toFloat(),
-                strokeWidth = 0.5f.dp,
-                strokeColor = "shop_cardCuponButton_border"
-            )
-            holder.mViewBinder.tvBtn.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-            holder.mViewBinder.tvBtn.setTextColorSkin("shop_cardCuponButton_text")
+            holder.mViewBinder.tvBtn.setButtonSkin("shop_cardCuponButton", cornerRadio = 10f.dp.toFloat(), strokeWidth = 0.5f.dp)
             // userReceiveStatus 1-立即使用，其他-立即领取
             holder.mViewBinder.tvBtn.text =
                 if (item.userReceiveStatus == 1) "立即使用" else "立即领取"
